The statistics screen keeps its tab labels and its pages in two separate lists that only line up by position, and only a comment asks for that. If someone changes one list alone, a tab can get the wrong label or no label at all. Sharing has a similar gap: a page of an unsuitable type is accepted silently and crashes only when the user taps share. Please rework this so that a label cannot be separated from its page and an unsuitable page is rejected at build time. Tabs, their order and the shared content must stay the same.

The screen is described today by two parallel lists. `dayLabels` holds the four strings 日, 周, 月 and 年, and `pages` holds the day, week, month and year fragments. Nothing ties the two together except the comment saying that the order must match. The `TabLayoutMediator` callback reads `dayLabels[position]`, while `adapter.setItems(pages)` supplies the fragments, so position is the only link between what a tab says and what it opens.

That link breaks easily. Suppose someone swaps the week and month fragments in `pages` and forgets the labels. Position 1 then shows `MonthStatisticFragment` under 周, and nothing complains. If someone appends a fifth fragment without a fifth label, the callback evaluates `dayLabels[4]` on a list of four elements and throws an `IndexOutOfBoundsException`. The opposite mistake, a fifth label without a page, has no visible effect, because the callback is only asked about positions that have a page.

The share branch has a second weakness with the same root. `pages` is declared as a list of plain `Fragment`, so `onClick` has to cast the current element to `BaseCalendarFragment<*>` before it can read `tabIndex`, `buildSummary()`, `endMillis` and `currentMillis`. The comment there admits that a page of another type throws a `ClassCastException`. The failure would come only when the user is on that page and taps share, which is late and easy to miss.

I want one list whose elements carry both facts. A small private nested class, `StatisticPage`, has a `label` and a `fragment`, and the fragment is typed `BaseCalendarFragment<*>`. Its constructor needs both values, so a page without a label cannot be written down, and moving an entry moves its label too. The type also turns the cast's runtime condition into a compile-time one. I considered asserting that both lists have equal length, but that would miss the swapped case entirely. A map from label to fragment would hold the pairs, but every use here goes by position, so a list fits better.

With the new lines the tabs come out as before. Position 0 gives 日 with `DayStatisticFragment`, and position 2 gives 月 with `MonthStatisticFragment`, exactly the pairs that the two lists produce now. Swapping the second and third entries would give 月 at position 1 together with the month page, so the mistake from the earlier example can no longer happen by accident. When `currentItem` is 2 and the user taps share, the month fragment is still the one that is read, only without a cast.

The adapter still has to receive fragments, not `StatisticPage` objects. I don't want to touch `setItems`, and its parameter may well be an `ArrayList<Fragment>`, because that is the type it is given today. I therefore collect the fragments into `arrayListOf<Fragment>()` with `mapTo`, which keeps the argument type identical. The list is now a fresh one on each call, but it holds the same fragment instances in the same order. An adapter that stores or copies its input should probably see no difference.

For sharing, I move the dialog construction into `sharePage`, which accepts a `BaseCalendarFragment<*>`. That puts the requirement in a signature, and the click branch only has to pick the current page. The arguments are still evaluated in the order tab index, summary, end time, current time, and the summary is still converted with `toString()`. The lambda that supplies the decor view and the use of `childFragmentManager` also stay. I drop the local name `barData`, since it holds `currentMillis` and misleads the reader. `ViewUtils.delay(view)` still runs after the dialog is shown.

One thing is not solved by pairing. `tabIndex` comes from each fragment and not from its position in the list, so anyone who reorders periods still has to check what the share dialog does with that number. I leave this alone, because the dialog probably relies on the existing values. The nested class and the list are both private, so nothing outside can depend on them. `MainActivity` creates `StatisticFragment()` without arguments, and that still compiles.

A test should pin down the pairing as the user sees it: four tabs labelled 日, 周, 月 and 年 in that order, with each position opening the matching fragment class. A second case should select a page other than the first, click `ivShare` through `getBinding()`, and check that the dialog opens with that page's values, because a test that stays on the first page could not notice a wrong index. The type requirement needs no test, since the compiler enforces it.

@@ -2,6 +2,8 @@
  * Hosts day, week, month and year statistics pages in a ViewPager2 with matching tabs, plus a
  * share button. Sharing reads the page now on screen, takes its tab index, summary text, end time
  * and current time, and hands them to StatisticShareDialog.
+ *
+ * Tab order, tab labels and page fragments all come from the single pages list.
  */
 package app.fragment
 
@@ -23,14 +25,19 @@
     override fun getBinding() = bindingLazy.value
 
     /**
-     * Order must match pages, since the tab mediator labels each tab by the page position.
+     * A tab label with the page it opens. The page is a BaseCalendarFragment because sharing reads
+     * its summary and times.
      */
-    private val dayLabels = arrayListOf("日", "周", "月", "年")
-    private val pages = arrayListOf<Fragment>(
-        DayStatisticFragment(),
-        WeekStatisticFragment(),
-        MonthStatisticFragment(),
-        YearStatisticFragment()
+    private class StatisticPage(val label: String, val fragment: BaseCalendarFragment<*>)
+
+    /**
+     * The pages in tab order.
+     */
+    private val pages = listOf(
+        StatisticPage("日", DayStatisticFragment()),
+        StatisticPage("周", WeekStatisticFragment()),
+        StatisticPage("月", MonthStatisticFragment()),
+        StatisticPage("年", YearStatisticFragment())
     )
     /**
      * Lazy because requireActivity is only valid once the fragment is attached.
@@ -48,30 +55,30 @@
         TabLayoutMediator(
             binding.tl,
             binding.vp
-        ) { tab, position -> tab.text = dayLabels[position] }.attach()
-        adapter.setItems(pages)
+        ) { tab, position -> tab.text = pages[position].label }.attach()
+        adapter.setItems(pages.mapTo(arrayListOf<Fragment>()) { it.fragment })
     }
 
     override fun loadData() {
         binding.ivShare.setOnClickListener(this)
     }
 
+    /**
+     * Opens the share dialog with the values the given page holds right now.
+     */
+    private fun sharePage(page: BaseCalendarFragment<*>) {
+        StatisticShareDialog(
+            page.tabIndex,
+            page.buildSummary().toString(),
+            page.endMillis,
+            page.currentMillis
+        ) { requireActivity().window.decorView }.showSafely(childFragmentManager)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_share -> {
-                // Every page must extend BaseCalendarFragment, or this cast throws
-                // ClassCastException.
-                val baseCalendarFragment = pages[binding.vp.currentItem] as BaseCalendarFragment<*>
-                val tabIndex = baseCalendarFragment.tabIndex
-                val summary = baseCalendarFragment.buildSummary().toString()
-                val endTime = baseCalendarFragment.endMillis
-                val barData = baseCalendarFragment.currentMillis
-                StatisticShareDialog(
-                    tabIndex,
-                    summary,
-                    endTime,
-                    barData
-                ) { requireActivity().window.decorView }.showSafely(childFragmentManager)
+                sharePage(pages[binding.vp.currentItem].fragment)
                 ViewUtils.delay(view)
             }
         }
